The launcher tests cover only three of the four mode combinations. The full-screen slider (checkboxMode on, checkboxStart off) is reached only when nothing is stored, never as an explicit choice. Nothing checks that a launch which already holds RECORD_AUDIO skips the permission request. Both should be pinned down, so that a change to the launcher's mode logic or permission check cannot slip through.

The setModes helper writes checkboxMode and checkboxStart to the default shared preferences. modesPickTheScreen then runs three combinations: true and true expect EQ_full, false and false expect slider, false and true expect EQ. The fourth pairing, full mode with the slider first, is never stored explicitly. The only evidence for slider_full is the launch with no preferences at all, which tests the default value rather than the stored choice. If the launcher ever read checkboxMode wrongly when it is set to true while checkboxStart is false, for example by swapping the branches for the full screens, no test would notice.

The permission side has a similar hole. The denial test checks that a request with code 0 is made and that Start stays open. When the permission is granted, the tests only look at which screen opens, whether Start finishes and which service starts. They never check that no request is made. A launcher that asked every time, even with RECORD_AUDIO already held, would still pass them.

I want to keep the existing tests as they are and add two small pieces. In modesPickTheScreen I add the missing pairing: setModes(true, false) followed by a launch should open slider_full. Today that pairing gives no assertion at all. With the new lines it must name slider_full.class. Next to that test I add a separate one. It grants RECORD_AUDIO, stores full mode with the slider first, launches, and asserts that shadowOf(start).getLastRequestedPermission() is null. It also asserts that the opened screen is slider_full and that Start is finishing. A separate method is clearer than adding a request check to every launch in modesPickTheScreen, and it keeps the mode test about one thing.

Robolectric's ShadowActivity returns null from getLastRequestedPermission when no request was made, so assertNull is the right check and needs a new static import next to the other asserts. The finishing assertion mirrors what the default launch test already expects. With the permission in hand, Start should probably hand off and close in every mode, not only the default one. If that turns out to hold only for the default path, it still has to be checked against the launcher itself.

As an example: with checkboxMode true and checkboxStart false stored, and the permission granted, the new test expects no pending permission request, slider_full as the next started activity, and isFinishing true. Under the present tests, that same setup is simply never exercised. The launch counter and the licence test are not touched, and setUp's reset of the AppSettings flags still runs before the new test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,20 @@
         assertEquals(slider.class.getName(), openedScreen(launch()));
         setModes(false, true);
         assertEquals(EQ.class.getName(), openedScreen(launch()));
+        // Full mode with the slider first is the stored form of the default choice.
+        setModes(true, false);
+        assertEquals(slider_full.class.getName(), openedScreen(launch()));
+    }
+
+    @Test
+    public void withPermissionItDoesNotAskAndFinishes() {
+        // Holding RECORD_AUDIO already, Start makes no request, opens the chosen screen and closes.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        setModes(true, false);
+        Start start = launch();
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertEquals(slider_full.class.getName(), openedScreen(start));
+        assertTrue(start.isFinishing());
     }
 
     @Test
